A report analysis forgets which of its optional inputs actually arrived. Once it is built, a missing score looks the same as a score that was sent as empty. A missing trend list looks the same as a trend list that was sent empty, because both end up holding the default. The monitor screens reload reports, so a partial refresh can wipe out the score and trend labels they were already showing. We want each analysis to say whether its score and trend labels were really received. We also want a way to carry over only the missing ones from the previous analysis, leaving everything that was received untouched.

The constructor takes a seenFields bitmask alongside the seven values. It uses the mask in three ways. The check against 47 rejects input that lacks style, compareLabel, headline, highlights or sections. Bit 16 decides whether the score argument is kept or replaced by null. Bit 64 decides whether the trendLabels argument is kept or replaced by d2.v_2.a. After that the mask is dropped. The stored fields therefore cannot tell an input with bit 16 clear from one where bit 16 was set and the score was null. They also cannot tell a trendLabels list that was never sent from one that happened to equal the default.

That loss matters because an analysis lives inside a MonitorReport, and the screens read it repeatedly. SalesScreenContent pulls analysis.score and the summary and comparison aliases, and LazySectionContent branches on mode. If a refresh sends only the required fields, the new analysis has a null score and default trend labels. Nothing about it says "not reported this time" rather than "reported as nothing". Any code that wants to keep the previous score on screen has no sound way to decide.

I want to keep the presence information for the two optional bits as state on the object. On top of that I want two queries and one merge operation. The queries answer whether the score and the trend labels were received. The merge builds a new analysis from this one's required fields and, for each optional field this one did not receive, takes whatever the previous analysis holds. The required fields always come from the newer analysis. The constructor already refuses input without them, so there is never anything to fill there.

One alternative is to infer absence from the values: treat a null score as missing, and treat trendLabels equal to d2.v_2.a as missing. That is wrong in exactly the cases this is meant to handle. A score sent as null would be overwritten by a stale one, and an empty trend list that was really sent would be overwritten the same way. Another alternative is to expose the whole seenFields int. The required bits carry no information once construction succeeds, though, and a raw mask invites every caller to repeat the bit arithmetic. I keep only the optional bits, in a private field, and expose them through two boolean methods.

The numbers 47, 16 and 64 currently appear as bare literals, and I am about to use them in several more places. I give them private constants next to Companion. The required mask 47 is 1+2+4+8+32, which matches indexes 0, 1, 2, 3 and 5 of serializers. Score is index 4, so its bit is 16, and trendLabels is index 6, so its bit is 64. The constructor's check and the call to O2.P_2.e switch to the constant, and so do the two branch conditions. The values are identical, so the exception path and the stored values do not change. The comments saying "Without bit 16" and "Without bit 64" stay true and I leave them as they are.

The new private field is set at the end of the constructor to seenFields masked with the two optional bits. I mask out the required bits on purpose. They are always set on any instance that exists, so storing them adds nothing. Leaving them out also means the merge can OR the required mask back in without worrying about stray higher bits.

Equality is the decision I weigh most. The header says equals, hashCode and toString cover the seven stored fields. If I add the presence bits to equals, then an analysis whose score was sent as null would stop equalling one whose score was absent. MonitorReport's hashCode folds in the analysis hash, so that change would reach the report too. It would probably make UI code that skips redraws on equal data redraw needlessly. The values shown are the same either way, so I leave the presence field out of all three methods. I update the header and the comment in equals to say so, and I name it in the field's own comment.

The merge needs care about which bits end up set on its result. It starts from the required mask ORed with this analysis's optional bits. When this lacks a score and previous has one, it takes previous.score and sets bit 16. When this lacks trendLabels and previous has them, it takes previous.trendLabels and sets bit 64. A value copied from previous therefore counts as received only if previous received it. If previous also lacked the field, nothing is copied and the bit stays clear. Then the constructor fills the same null or default this analysis already holds, and the result's hasScore and hasTrendLabels still report false.

When nothing is copied, the method returns this instead of building an identical copy. It also returns this when previous is null, which is the natural state for the first report a screen sees. Building goes through the main constructor with the computed mask. That keeps the aliases mode, summary and comparison derived in one place, and it keeps every instance subject to the same bit handling.

Here is a concrete case. Say a report arrives with seenFields 47 and a non-null score argument X. Today the analysis stores score null and trendLabels d2.v_2.a, and nothing records that both were absent. After the change the stored values are identical, and hasScore() and hasTrendLabels() both return false. Suppose the previous analysis was built with 63 (47 plus 16) and score S. Calling fillMissingFrom on the new one with that previous returns an analysis built with mask 63 and score S. Its trendLabels stay at the default, because previous never received any, and its hasTrendLabels() stays false.

A second case: this analysis is built with 111 (47 plus 64) and a trend list T, and previous is built with 127 and holds score S and list U. The merge takes S, keeps T, and builds with 127. The newer trend labels win because they were received. Only the missing score is taken over. If this one had been built with 127 and a null score, the merge would return this unchanged. A score sent as null is a real report that there is no score, and it must not be papered over.

Nothing outside this class has to change. The serializer still calls the eight-argument constructor with the same mask. It reads the same public fields, so it keeps working, and the merge never touches the serialized form. The lists in a merged analysis are shared with the analyses they came from, the same way the constructor already stores the lists it is handed without copying. I keep that behaviour rather than introducing copying in one path only.

A test should cover each case above. It should check that a mask of 47 with a non-null score argument still yields a null score and reports no score. It should check that a mask of 63 with a null score reports a score that is present and null, and that such an analysis equals one built with 47 while hashing the same. For the merge, it should check that a score received by previous is carried in and the merged mask reports it. It should check that a field missing in both stays missing, and that received optional fields are never replaced. Finally, it should check that a null previous, or one with nothing to offer, returns the very same instance.

The bad-input path is worth one assertion as well. A mask missing any required bit must still go through O2.P_2.e with 47 as the expected mask. That pins down that the constant did not alter the value reported there.

@@ -2,8 +2,12 @@
  * Holds one report analysis built from a seenFields bitmask that records which inputs were
  * present. The constructor rejects input that lacks any required bit, fills the optional score and
  * trendLabels when their bits are missing, and then copies three strings into the alias fields
- * mode, summary and comparison. equals, hashCode and toString cover the seven stored fields. The
- * aliases are left out of all three because they only repeat style, headline and compareLabel.
+ * mode, summary and comparison. It also remembers which of the two optional inputs were present,
+ * so callers can tell a received score or trendLabels list from a filled one, and can take the
+ * missing ones over from an earlier analysis with fillMissingFrom. equals, hashCode and toString
+ * cover the seven stored fields. The aliases are left out of all three because they only repeat
+ * style, headline and compareLabel; the presence record is left out so that a filled value and a
+ * received value that are the same compare equal.
  */
 package app.data;
 
@@ -13,6 +17,11 @@
 public final class BossReportAnalysis {
 
     public static final BossReportAnalysisCompanion Companion = new BossReportAnalysisCompanion();
+
+    // Bits of seenFields, numbered like the entries of serializers.
+    private static final int REQUIRED_FIELDS = 47;
+    private static final int SCORE_FIELD = 16;
+    private static final int TREND_LABELS_FIELD = 64;
 
     /**
      * Indexed like the constructor's fields after seenFields. Entries 3, 5 and 6 wrap the element
@@ -37,11 +46,13 @@
     public final String mode;
     public final String summary;
     public final String comparison;
+    // The optional bits of seenFields. Not part of equals, hashCode or toString.
+    private final int optionalFields;
 
     public BossReportAnalysis(int seenFields, String style, String compareLabel, String headline, List highlights, BossReportScore score, List sections, List trendLabels) {
         // style, compareLabel, headline, highlights and sections are required
-        if ((47 != (seenFields & 47))) {
-            O2.P_2.e(seenFields, 47, BossReportAnalysisSerializer.INSTANCE.e());
+        if ((REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS))) {
+            O2.P_2.e(seenFields, REQUIRED_FIELDS, BossReportAnalysisSerializer.INSTANCE.e());
             throw null;
         }
 
@@ -52,7 +63,7 @@
 
         // Without bit 16 the score argument is ignored and score stays null, even when a non-null
         // value was passed.
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & SCORE_FIELD) == 0) {
             this.score = null;
         }
         else {
@@ -62,7 +73,7 @@
         this.sections = sections;
 
         // Without bit 64 the trendLabels argument is ignored and the field takes d2.v_2.a instead.
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & TREND_LABELS_FIELD) == 0) {
             this.trendLabels = d2.v_2.a;
         }
         else {
@@ -71,12 +82,24 @@
         this.mode = this.style;
         this.summary = this.headline;
         this.comparison = this.compareLabel;
+        this.optionalFields = seenFields & (SCORE_FIELD | TREND_LABELS_FIELD);
+    }
+
+    /** True when the input carried a score, even if that score is null. */
+    public final boolean hasScore() {
+        return (this.optionalFields & SCORE_FIELD) != 0;
+    }
+
+    /** True when the input carried trendLabels; false when the field holds the filled default. */
+    public final boolean hasTrendLabels() {
+        return (this.optionalFields & TREND_LABELS_FIELD) != 0;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Compares the stored fields in declaration order and returns false at the first
-        // difference.
+        // difference. optionalFields is left out, so a filled score or trendLabels equals a
+        // received one with the same value.
         if (this == o) {
             return true;
         }
@@ -141,4 +164,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns an analysis with this one's required fields and, for each optional field this one
+     * did not receive, the value previous holds for it. A field taken over from previous counts
+     * as received only if previous received it. Fields this one received are never replaced.
+     * Returns this when previous is null or has nothing to take over.
+     */
+    public final BossReportAnalysis fillMissingFrom(BossReportAnalysis previous) {
+        if (previous == null) {
+            return this;
+        }
+        int seenFields = REQUIRED_FIELDS | this.optionalFields;
+        BossReportScore score = this.score;
+        List trendLabels = this.trendLabels;
+        boolean changed = false;
+        if (!hasScore() && previous.hasScore()) {
+            score = previous.score;
+            seenFields |= SCORE_FIELD;
+            changed = true;
+        }
+        if (!hasTrendLabels() && previous.hasTrendLabels()) {
+            trendLabels = previous.trendLabels;
+            seenFields |= TREND_LABELS_FIELD;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new BossReportAnalysis(seenFields, this.style, this.compareLabel, this.headline, this.highlights, score, this.sections, trendLabels);
+    }
 }
